The breach game tests repeat themselves. The breach that is opened and then read back spells its shape, size and seed twice as bare literals, and only a comment keeps the two in step. The yaw sweep builds the forward vector the same long way for both shapes. The layout sweep writes the same two border loops, rebuilds the same label in every message and multiplies the seed out twice. This makes the checks hard to read and easy to let drift apart. Every check, message and order of assertions must stay exactly as it is.

This class holds three game tests, and each one carries some duplication that makes it harder to read than it needs to be. None of the duplication is wrong today. But each copy is a place where a later change can touch one side and miss the other, and the tests would then check something subtly different from what they claim.

The clearest case is theVoidClosesAndIsGone. It opens a breach with VoidShape.EYE, 3.5F and 12345 as literals. It then asserts that shape(), size() and seed() give back VoidShape.EYE, 3.5F and 12345, written out a second time. A comment above the open call says the literals "must stay in step" with the assertion. That comment is doing a job the code should do. I want three private constants, OPENED_SHAPE, OPENED_SIZE and OPENED_SEED, used both in the open call and in the read-back. The values stay the same, so the open call still receives EYE, 3.5F and 12345, and the assertion still compares against exactly those.

Two comments in that test go stale as a result. The "must stay in step" comment becomes a short note that the values come from constants the assertion reads back. The remark that exact float comparison holds "because 3.5 is exactly representable" should now refer to OPENED_SIZE. I also want a line of javadoc on the size constant saying it is exactly representable, so that anyone who changes it later knows why == is safe. The assertion message, "the Void keeps its numbers", stays word for word. Only the line break inside the condition moves.

In breachesLieFlat, the loop body calls TheVoid.orientation(yaw, shape).transform(new Vector3f(0, 0, 1)) twice, once for BREACH and once for GATE. The +Z probe vector is the part that matters, and it is easy to mistype in one copy only. A small private helper, forwardOf(yaw, shape), returns the transformed vector, and both branches call it. The helper must build a fresh Vector3f on every call rather than share a constant. The transform call writes its result into the vector it is given, so a shared instance would carry the breach's result into the gate's check. Keeping the allocation inside the helper keeps the present behaviour: one new vector per call.

I prefer a helper that returns the vector over one that also asserts. The two shapes check opposite conditions, |y| above 0.99F for a breach and |y| below 0.01F for a gate, and they use different messages. An asserting helper would need a predicate and a message parameter. That hides the actual thresholds from someone reading the test. Returning the vector keeps both thresholds and both messages in the test body, where they are read.

everyOutlineHasABodyInItsGrid has the most repetition. The expression seed * 7919 appears twice, once for the layout under test and once for the cache lookup. If those two ever differed, the reference-equality check would quietly compare different cache keys. I want the spread seed computed once into a local named spread, used in both VoidLayout.of calls. The existing comment, that seed 3 becomes 23757, sits right above that local and stays true, since 3 times 7919 is 23757. For seed 7, size is 2 plus 7 mod 5, which is 4, and spread is 55433. Both calls receive (shape, 4.0F, 55433), as they do today.

The string shape + " " + seed is also built four times in that loop, once per message that uses it. A local label holds it once. Each message is then label plus the same suffix as before, so "EYE 7 has a body" or "GATE 0 keeps its border free" come out exactly as now. "layouts are cached" never used the label and stays a bare literal.

The two border loops move into a private helper, assertBorderFree(helper, layout, label). The first loop walks i from 0 to width exclusive and checks rows 0 and height - 1. The second walks j from 0 to height exclusive and checks columns 0 and width - 1. I keep both loops in that order with the same conditions, so the assertions run in the same sequence. The first failing cell for a bad layout is still the one reported. I considered folding the four edges into one loop over the perimeter. That would change the order in which a failing cell is found, and it would not be simpler to read, so the two loops stay as they are, moved into the helper.

This does not touch which checks run, how many times they run, or their bounds. bodyCells() must still be at least 6. reach() must still stay under size * 1.6F + 2, which is 11.6 for size 6 as the comment says. Every edge cell is still tested, and the cache is still checked by reference equality. The class stays public and final with its private constructor. The three test methods keep their names and @HexTest annotations, so the registration of VoidGameTests.class in GameTests keeps finding the same tests. The new members are all private and static, so nothing outside this class can come to depend on them. No new imports are needed, because VoidShape, VoidLayout, TheVoid and Vector3f are already imported.

The tests themselves pin down that nothing changed. If a test passes before, it passes after, and a failure yields the same message as before. The one thing I check by hand is the float comparison. OPENED_SIZE is declared as a float constant of 3.5F, so size() == OPENED_SIZE is the same comparison as size() == 3.5F.

@@ -27,20 +27,25 @@
      */
     private static final BlockPos AT = new BlockPos(1, 2, 1);
 
+    /** The shape the breach in theVoidClosesAndIsGone is opened with and must give back. */
+    private static final VoidShape OPENED_SHAPE = VoidShape.EYE;
+    /** Exactly representable, so the read-back may compare it with ==. */
+    private static final float OPENED_SIZE = 3.5F;
+    private static final int OPENED_SEED = 12345;
+
     private VoidGameTests() {}
 
     /** Opens a breach and lets it close again, hanging where it broke through. */
     @HexTest
     public static void theVoidClosesAndIsGone(GameTestHelper helper) {
         Vec3 center = Vec3.atCenterOf(helper.absolutePos(AT));
-        // Shape, size and seed are read back by the assertion below, so these literals must stay
-        // in step with it.
-        TheVoid breach = TheVoid.open(helper.getLevel(), center, 30.0F, VoidShape.EYE, 3.5F, 12345);
+        // Shape, size and seed come from the constants the assertion below reads back.
+        TheVoid breach = TheVoid.open(helper.getLevel(), center, 30.0F, OPENED_SHAPE, OPENED_SIZE, OPENED_SEED);
         helper.getLevel().addFreshEntity(breach);
 
-        // Exact float comparison holds here because 3.5 is exactly representable.
-        helper.assertTrue(breach.shape() == VoidShape.EYE && breach.size() == 3.5F && breach.seed() == 12345,
-                "the Void keeps its numbers");
+        // Exact float comparison holds here because OPENED_SIZE is exactly representable.
+        helper.assertTrue(breach.shape() == OPENED_SHAPE && breach.size() == OPENED_SIZE
+                && breach.seed() == OPENED_SEED, "the Void keeps its numbers");
         helper.assertTrue(breach.position().distanceTo(center) < 1.0e-6, "it hangs where it broke through");
 
         // The close happens in a task five ticks after the spawn, so the entity must survive those
@@ -59,14 +64,12 @@
     public static void breachesLieFlat(GameTestHelper helper) {
         // Steps of 23 give 16 angles, 0 to 345.
         for (int yaw = 0; yaw < 360; yaw += 23) {
-            Vector3f forward = TheVoid.orientation(yaw, VoidShape.BREACH)
-                    .transform(new Vector3f(0, 0, 1));
+            Vector3f forward = forwardOf(yaw, VoidShape.BREACH);
             // A forward vector with |y| above 0.99 lies almost on the vertical axis, pointing
             // either up or down.
             helper.assertTrue(Math.abs(forward.y) > 0.99F, "a breach faces up or down, got " + forward);
 
-            Vector3f forwardUpright = TheVoid.orientation(yaw, VoidShape.GATE)
-                    .transform(new Vector3f(0, 0, 1));
+            Vector3f forwardUpright = forwardOf(yaw, VoidShape.GATE);
             helper.assertTrue(Math.abs(forwardUpright.y) < 0.01F, "a gate stands upright, got " + forwardUpright);
         }
         helper.succeed();
@@ -80,23 +83,38 @@
                 // Sizes cycle through 2 to 6, so seed 7 gives size 4.
                 float size = 2 + (seed % 5);
                 // The seed is spread by multiplying, so seed 3 becomes 23757.
-                VoidLayout layout = VoidLayout.of(shape, size, seed * 7919);
-                helper.assertTrue(layout.bodyCells() >= 6, shape + " " + seed + " has a body");
+                int spread = seed * 7919;
+                String label = shape + " " + seed;
+                VoidLayout layout = VoidLayout.of(shape, size, spread);
+                helper.assertTrue(layout.bodyCells() >= 6, label + " has a body");
                 // For size 6 the reach must stay under 11.6.
-                helper.assertTrue(layout.reach() < size * 1.6F + 2, shape + " " + seed + " stays near its size");
-                for (int i = 0; i < layout.width; i++) {
-                    helper.assertTrue(!layout.on(i, 0) && !layout.on(i, layout.height - 1),
-                            shape + " " + seed + " keeps its border free");
-                }
-                for (int j = 0; j < layout.height; j++) {
-                    helper.assertTrue(!layout.on(0, j) && !layout.on(layout.width - 1, j),
-                            shape + " " + seed + " keeps its border free");
-                }
+                helper.assertTrue(layout.reach() < size * 1.6F + 2, label + " stays near its size");
+                assertBorderFree(helper, layout, label);
                 // Reference equality checks that the same instance comes back, not merely an equal
                 // layout.
-                helper.assertTrue(layout == VoidLayout.of(shape, size, seed * 7919), "layouts are cached");
+                helper.assertTrue(layout == VoidLayout.of(shape, size, spread), "layouts are cached");
             }
         }
         helper.succeed();
     }
+
+    /**
+     * Where the orientation for this yaw and shape sends the +Z axis. The vector is new on every
+     * call because transform writes its result into the vector it is given.
+     */
+    private static Vector3f forwardOf(int yaw, VoidShape shape) {
+        return TheVoid.orientation(yaw, shape).transform(new Vector3f(0, 0, 1));
+    }
+
+    /** Checks the top and bottom rows, then the left and right columns, for any cell that is on. */
+    private static void assertBorderFree(GameTestHelper helper, VoidLayout layout, String label) {
+        for (int i = 0; i < layout.width; i++) {
+            helper.assertTrue(!layout.on(i, 0) && !layout.on(i, layout.height - 1),
+                    label + " keeps its border free");
+        }
+        for (int j = 0; j < layout.height; j++) {
+            helper.assertTrue(!layout.on(0, j) && !layout.on(layout.width - 1, j),
+                    label + " keeps its border free");
+        }
+    }
 }
